The presenter for the car detail screen has one rule for all three of its requests: a failure goes to the view as the whole ApiException, and a success passes on only the response's data. Today that rule is written out separately for loading the car, requesting the SMS code and booking a test drive, so the copies can drift apart and a new request can get it wrong. Please have the rule stated and applied once, with each request saying only where its data goes. The view must receive exactly what it does now, and callers must not need to change.

Each of the three request methods subscribes with its own anonymous CommonObserver. Each of those overrides onFail with the same single call, view.showError(e), and overrides onSuccess to read the data field of a BaseResponse and hand it to one view method. The only real differences are the type of the data and the view method that receives it. Everything else is the same text three times.

The comment at the top of the file already states the behaviour as a rule: every failure reaches the view as the whole ApiException, and every success passes on only the response's data. Nothing in the code holds that rule, though. It is true only because three separate blocks happen to agree. If someone changes how a failure is reported in the booking request and forgets the verification request, the comment becomes false and nothing complains. A fourth request would also start from a copy, which is how small differences creep in.

So I want one observer type inside the presenter that owns both halves of the rule. I call it DetailObserver, with a type parameter T for the data, extending CommonObserver of BaseResponse of T. Its onFail calls view.showError(e) and its onSuccess calls onData(response.data). The one thing left open is the abstract onData, which each request fills in with its own view method. Making onFail and onSuccess final matters here: without it, a request could quietly override the failure path again, and the rule would be back to being a convention.

I considered a private helper method that takes the observable and a callback and does the subscribing itself. It would be shorter at the call sites, but it needs the exact return type of the model's methods in its signature, and it needs a callback type, either a lambda or one of the rx function interfaces. I do not know which language level the build targets, and the anonymous class style is what these methods use already. An abstract observer keeps each method reading as it does now, model call followed by subscribe, and the returned Subscription still comes straight from that call.

A base class shared with other presenters is the other obvious route. It would have to know about views in general and about a common showError, which is a larger decision than this screen needs. Keeping the type private to this presenter means no other code can come to depend on it, and it can still be moved out later if that turns out to be useful.

It has to be an inner class rather than a static nested one. The present callbacks look up the view field when the response arrives, not when the request starts, and attachView and detachView both assign that field. If I passed the view into the observer's constructor, a callback would keep the view that was attached at the time of the call, which is a different behaviour. As an inner class, DetailObserver reads the presenter's field at the same moment as today.

That also means the behaviour after detachView stays as it is. detachView sets view to null, and a callback that arrives later still calls a method on that null field, in onFail and in onData alike. The screen keeps the subscription for the car details and ignores the ones returned for the code and the booking, so how those requests should end is a fair question, but a separate one. I do not want to mix a change of lifetime into a restructuring whose whole promise is that the view sees no difference.

Take getVerify with the phone "13800000000" and a successful response whose data is "sent". At present onSuccess receives the response and calls view.getVerifyCodeSuccess("sent"). With the shared observer, onSuccess receives the same response, passes "sent" to onData, and onData calls view.getVerifyCodeSuccess("sent"). If the data is null, null travels the same way in both forms, because neither checks it.

Now take addTestDrive with type 2 and an empty shopId, which is how the detail screen calls it, and suppose the request fails with some ApiException. Today the booking's own onFail hands that object to view.showError. Afterwards the shared onFail hands over the same object, unwrapped and unaltered, and addTestDriveSuccess is not reached. The eight arguments still go to the model in the same order, since the model call itself is untouched.

Two comments deserve attention. The one at the top should say where the rule now lives, so that a reader looking for the failure path goes to the right place. The one inside addTestDrive explains that its failure goes to the same showError as the other two requests; once that is enforced by the shared type, repeating it there is noise, and only the remark about the data string is worth keeping. One point still has to be checked: CommonObserver probably does not inspect its own type argument by reflection, but if it does, the extra level between it and the anonymous class would matter.

A test should attach a fake view, supply a model that answers on the spot, and run each request once with success and once with failure. On success exactly one view method should be called, the one belonging to that request, with the data and not the response around it. On failure showError should get the same ApiException instance and no success method should be called. One more case is worth pinning: start a request, attach a second view before the answer arrives, and check that the second view receives it. That guards the late reading of the field, which is the easiest thing to lose in this restructuring.

@@ -2,7 +2,8 @@
  * Drives a car detail screen with three independent requests: loading one car's details by id,
  * requesting an SMS verification code for a phone number, and submitting a test drive booking.
  * Each request returns its own Subscription. Every failure reaches the view as the whole
- * ApiException, and every success passes on only the response's data. The model is injected
+ * ApiException, and every success passes on only the response's data; DetailObserver applies
+ * that rule for all three. The model is injected
  * through the application's base component in the constructor. attachView must come first, because
  * the callbacks call the view without checking it.
  */
@@ -38,30 +39,20 @@
 
     @Override
     public Subscription getSecondCarDetail(long id) {
-        return model.getSecondCarDetail(id).subscribe(new CommonObserver<BaseResponse<SecondCar>>() {
+        return model.getSecondCarDetail(id).subscribe(new DetailObserver<SecondCar>() {
             @Override
-            protected void onFail(ApiException e) {
-                view.showError(e);
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<SecondCar> secondCarBaseResponse) {
-                view.getSecondCarDetailSuccess(secondCarBaseResponse.data);
+            protected void onData(SecondCar secondCar) {
+                view.getSecondCarDetailSuccess(secondCar);
             }
         });
     }
 
     @Override
     public Subscription getVerify(String phone) {
-        return model.getVerifyCode(phone).subscribe(new CommonObserver<BaseResponse<String>>() {
+        return model.getVerifyCode(phone).subscribe(new DetailObserver<String>() {
             @Override
-            protected void onFail(ApiException e) {
-                view.showError(e);
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-                view.getVerifyCodeSuccess(stringBaseResponse.data);
+            protected void onData(String data) {
+                view.getVerifyCodeSuccess(data);
             }
         });
     }
@@ -72,17 +63,11 @@
      */
     @Override
     public Subscription addTestDrive(String customerName, String customerPhone, String carId, String shopId, long date, String time, int type, String smsCode) {
-        // Its result goes to addTestDriveSuccess as the response's data string, and its failure
-        // goes to the same showError as the other two requests.
-        return model.addTestDrive(customerName,customerPhone,carId,shopId,date,time,type,smsCode).subscribe(new CommonObserver<BaseResponse<String>>() {
+        // Its result goes to addTestDriveSuccess as the response's data string.
+        return model.addTestDrive(customerName,customerPhone,carId,shopId,date,time,type,smsCode).subscribe(new DetailObserver<String>() {
             @Override
-            protected void onFail(ApiException e) {
-                view.showError(e);
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-                view.addTestDriveSuccess(stringBaseResponse.data);
+            protected void onData(String data) {
+                view.addTestDriveSuccess(data);
             }
         });
     }
@@ -96,4 +81,29 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Decides, for every request of this presenter, what the view gets from a response. Both
+     * callbacks are final, so a request chooses only where its data goes. This is an inner class
+     * because it reads the presenter's view when the response arrives, not when the request starts.
+     *
+     * @param <T> the type of the response's data
+     */
+    private abstract class DetailObserver<T> extends CommonObserver<BaseResponse<T>> {
+
+        /**
+         * Receives the data of a successful response, unchecked.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        protected final void onFail(ApiException e) {
+            view.showError(e);
+        }
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            onData(response.data);
+        }
+    }
 }
